Categories marked hideOnBrowse always come out as an empty placeholder in the category list, whichever screen is showing it. A screen that is not plain browsing, such as one where a category is picked, has no way to list them. Let a screen ask the list adapter to show these categories as ordinary rows, switchable while the list is displayed. Screens that don't ask must keep today's behaviour.

The decision about hidden categories sits in getView and rests on a single field of the item: if item.hideOnBrowse is true, the adapter returns nullViewFor(convertView), otherwise it goes to itemViewFor. The flag's name speaks about browsing, yet the adapter applies it everywhere. CategoriesActivity, DominantCategorySelectionActivity and L0CategoryFragment all build the same adapter, and at least the selection screen probably has a different purpose from browsing. None of them can say so, because the adapter holds only an inflater and a drawable provider and has no notion of what the screen wants.

I want the adapter to carry that choice as a boolean, off by default, with a public setter. A constructor parameter would be the other obvious route, but all three callers pass a context, the list and the provider, and I would either have to touch them or keep two constructors. A setter leaves those calls compiling and behaving as they do, and it also covers a screen that offers a switch while the list is up. Having callers clear hideOnBrowse on the items would be worse, since the MpCategory objects are probably shared with other screens.

Only the condition in getView has to change: the placeholder is used when the item is marked and the option is off. With the option off, an item with hideOnBrowse true gives a placeholder before and after, and one with hideOnBrowse false gives a full row before and after. With the option on, the marked item goes to itemViewFor and appears like any other row, where today it can only be blank. Positions and the item count are not involved, so a click position still refers to the same category in either mode.

Switching while the list is displayed needs a redraw, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, so a screen that sets it repeatedly does not cause needless rebinding. After a switch, itemViewFor may be given a placeholder as convertView for a position that was blank a moment ago. That is not a new situation, since getView already passes the same convertView down either path in a mixed list, but it becomes more frequent and deserves a check. I also need to confirm that hidden categories carry the same data as visible ones, because the full row path has probably never bound them. The class comment says marked items are shown as a placeholder without exception, so it has to mention the option.

A test should use one marked and one unmarked category. By default the marked one yields a PlaceholderView; after turning the option on, the same position yields a full row with the category's name, even when the old placeholder is passed in as convertView; turning it off brings the placeholder back. It should also pin that observers are notified once on a real change and not at all when the same value is set again.

@@ -22,11 +22,14 @@
 import unnamed.TextViewUtils;
 
 /**
- * List adapter for categories. Items marked hideOnBrowse are shown as an empty placeholder view.
+ * List adapter for categories. Items marked hideOnBrowse are shown as an empty placeholder view,
+ * unless the screen asks for them with {@link #setShowHiddenItems(boolean)}.
  */
 public class CategoryListAdapter extends ArrayAdapter<MpCategory> {
     private LayoutInflater inflater;
     private CategoryLogoDrawableProvider drawableProvider;
+    // Off by default, so that browsing screens keep hideOnBrowse items out of sight.
+    private boolean showHiddenItems = false;
 
     public CategoryListAdapter(Context context, List<MpCategory> items, CategoryLogoDrawableProvider categoryLogoDrawableProvider) {
         // Resource id 0 is passed because getView is overridden and inflates the rows itself.
@@ -88,10 +91,26 @@
         layout.setForeground(null);
     }
 
+    /**
+     * Sets whether items marked hideOnBrowse are shown as full rows instead of placeholders.
+     * Meant for screens which use the list for something other than browsing. May be called while
+     * the list is displayed; item positions are the same in both modes.
+     *
+     * @param showHiddenItems true to show the marked items, false (the default) to hide them
+     */
+    public void setShowHiddenItems(boolean showHiddenItems) {
+        if (this.showHiddenItems == showHiddenItems) {
+            return;
+        }
+        this.showHiddenItems = showHiddenItems;
+        // Rows already on screen were built for the previous mode and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MpCategory item = getItem(position);
-        if (item.hideOnBrowse) {
+        if (item.hideOnBrowse && !showHiddenItems) {
             return nullViewFor(convertView);
         }
         return itemViewFor(position, convertView, parent);
